The video control bar always hides itself 3 seconds after it is shown, and nothing lets the code that embeds it change that. Some pages need the bar up longer, for example on larger or slower-to-read layouts. Others need it to stay up until the page itself decides to hide it, for example while the video is paused. Callers should be able to set how long the bar stays visible, including "until hidden". Today's 3 second behaviour should remain the default, so existing callers see no difference.

Today the bar's visibility timer is fixed. `show` makes the view visible, brings it to the front, removes any pending `mHideRunnable` and posts it again with `postDelayed(mHideRunnable, SHOW_TIMEOUT)`, where `SHOW_TIMEOUT` is a private constant of 3000. Both button handlers end in `show()`, so every tap restarts that same 3000 ms countdown. There is no way in from outside. A caller that wants five seconds, or wants the bar pinned while the video is paused, has to call `show` again and again, or reach into the view's message queue. Neither is reasonable.

What I want is a default timeout held per instance, starting at `SHOW_TIMEOUT`, plus a way to override it for a single call. I will add an `mShowTimeout` field initialised from the constant, and a public setter and getter for it. I will also add a `show(int timeout)` overload that does the real work. The existing no-argument `show()` simply delegates with `mShowTimeout`. Because the button handlers keep calling `show()`, they pick up whatever default the caller has configured. That matters: a caller that asks for a longer timeout would be surprised if the bar still hid after 3 seconds whenever a button was pressed.

For "stay up until hidden" I follow the convention the platform's own media controller uses: a timeout of zero means no automatic hide. In `show(int)` the `removeCallbacks(mHideRunnable)` call stays unconditional. Only the `postDelayed` moves under `timeout > 0`. So calling `show(0)` while a 3 second countdown is pending cancels that countdown, and the bar then stays until `hide` is called. I treat negative values like zero rather than throwing. A timeout that is "not positive" has only one sensible meaning here, and throwing from a UI setter would be a worse failure than showing the bar.

I considered letting `setShowTimeout` reschedule a countdown that is already running. I decided against it. The setter only records the value, and the new value takes effect at the next `show` call. Rescheduling would mean tracking when the current countdown started, and the setter would then have a side effect on visibility that a configuration call should not have. The javadoc states this so nobody expects the running timer to change.

Existing callers are unaffected. The code that builds the controller calls `show()`, `hide()`, `isShowing()` and the button-flag methods, and never touches a timeout. With `mShowTimeout` defaulting to `SHOW_TIMEOUT`, `show()` posts the hide after 3000 ms exactly as before. The `isShowing`-then-`hide` toggle the manager probably performs on a tap keeps working, because `hide` still removes the callback and sets the view `GONE` regardless of how it was shown.

Here are two examples. Today, `show()` followed by nothing leaves the bar visible for 3000 ms and then `GONE`. After the change, with no configuration, the result is identical. After `setShowTimeout(5000)`, `show()` posts the hide at 5000 ms, and a play/pause tap two seconds in restarts it at another 5000 ms instead of 3000. With `show(0)`, or `setShowTimeout(0)` followed by `show()`, nothing is posted: `isShowing()` returns true until `hide()` runs, and a pending hide from an earlier call is cancelled rather than left to fire.

Some comments become false and need fixing. The file header says `show` "restarts a 3000 ms countdown". That becomes a statement about the default, with a mention of the setter and of the zero case. The comment inside the play/pause handler says `show` "restarts the 3 s timer", and the full-screen handler comment says "another 3 s". Both are now only true by default, so they should speak of the auto-hide timer instead. The comment on `SHOW_TIMEOUT` should say it is the default. The comment on `mHideRunnable` ("Posted by show and removed by both show and hide") stays accurate, because it is still only posted from `show`, now the overload, and at most one is ever pending.

I am keeping `SHOW_TIMEOUT` as the private constant and not inlining 3000 into the field initialiser. That way the default keeps a name, and the javadoc can refer to it without a magic number. The constant stays private. Exposing it is unnecessary because `getShowTimeout` returns the current value, which is what a caller would actually want to read.

A test should pin down a few things. A freshly constructed bar reports a `getShowTimeout()` of 3000. `show()` on a default bar becomes `GONE` after 3000 ms of looper time and not before. After `setShowTimeout(5000)`, a tap on either button keeps the bar visible past 3000 ms and hides it at 5000 ms from the tap. `show(0)` cancels a pending hide from an earlier `show()`, leaving `isShowing()` true indefinitely until `hide()`. A negative timeout behaves like zero. With a shadow looper these are all deterministic.

The change stays inside the bar's own job, which is deciding when the overlay is visible. It adds no new dependencies and needs no imports, since `postDelayed` and `removeCallbacks` are already used on the view itself.

@@ -1,7 +1,9 @@
 /*
  * A semi-transparent overlay bar with a play/pause button and a full-screen button that drives the
  * MVideoView given to setMediaPlayer. show makes the bar visible, brings it to the front and
- * restarts a 3000 ms countdown through mHideRunnable, after which hide sets it GONE. A tap on
+ * restarts a countdown through mHideRunnable, after which hide sets it GONE. The countdown is
+ * 3000 ms unless setShowTimeout changes it, and a timeout of zero or less keeps the bar up until
+ * hide is called. A tap on
  * either button acts and then calls show again, so the bar stays up while it is being used. A
  * play/pause tap also records in mButton whether the user paused, for callers that read isButton.
  * setAnchorView has to give the bar a parent before it can be seen.
@@ -33,9 +35,14 @@
     }
 
     /**
-     * Milliseconds the bar stays visible after the most recent show call.
+     * Default milliseconds the bar stays visible after the most recent show call.
      */
     private static final int SHOW_TIMEOUT = 3000;
+
+    /**
+     * Timeout used by show(); zero or less means the bar is not hidden automatically.
+     */
+    private int mShowTimeout = SHOW_TIMEOUT;
 
     /**
      * Null until setMediaPlayer is called; the click handler and updatePausePlay both check for
@@ -84,7 +91,7 @@
                     mButton = false;
                 }
                 // The label is refreshed after the toggle so it reflects the new state, and show
-                // restarts the 3 s timer.
+                // restarts the auto-hide timer with the configured timeout.
                 updatePausePlay();
                 show();
             }
@@ -97,7 +104,8 @@
                 if (mOnFullScreenListener != null) {
                     mOnFullScreenListener.onFullScreen();
                 }
-                // show runs even with no listener, keeping the bar up for another 3 s.
+                // show runs even with no listener, keeping the bar up for another configured
+                // timeout.
                 show();
             }
         });
@@ -118,6 +126,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, show() keeps the bar visible, including the show calls made
+     * by the bar's own buttons. Zero or a negative value keeps the bar up until hide is called.
+     * The value takes effect at the next show call; a countdown already running is left alone.
+     */
+    public void setShowTimeout(int timeout) {
+        mShowTimeout = timeout;
+    }
+
+    public int getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
      * The bar becomes the anchor's child; MTopLayout.positionView then places it over the video.
      */
     public void setAnchorView(ViewGroup anchor) {
@@ -132,12 +153,22 @@
     }
 
     public void show() {
+        show(mShowTimeout);
+    }
+
+    /**
+     * Makes the bar visible for the given number of milliseconds; zero or less keeps it up until
+     * hide is called. A hide still pending from an earlier show is cancelled either way.
+     */
+    public void show(int timeout) {
         setVisibility(View.VISIBLE);
         bringToFront();
         // Removing before posting makes repeated show calls extend the timeout rather than queue
-        // several hides.
+        // several hides; with no timeout nothing is posted, so the bar stays until hide.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, SHOW_TIMEOUT);
+        if (timeout > 0) {
+            postDelayed(mHideRunnable, timeout);
+        }
     }
 
     public void hide() {
